When a text field has the keyboard up and the user taps the header's menu button, the side menu opens but nothing puts the keyboard away, so it can cover the lower menu entries. Opening the menu this way should hide the keyboard. When the user closes the menu again, the keyboard should return to the same field, so that typing can continue. It should not return if it was not up before, if the field is no longer on screen, or if the app has meanwhile reset the screen, asked for the keyboard to be hidden, or opened a web view or Chrome tab.

Today `openMenu` does one thing: it calls `openDrawer(GravityCompat.START)`. The keyboard is handled only in `hideKeyboard`, which takes `activity.currentFocus` and passes its window token to `hideSoftInputFromWindow`. Nothing connects the two, so a tap on the header's menu button slides the menu in while the keyboard keeps its place at the bottom of the window. The keyboard is a window of its own above the activity, so it can hide the lower part of the menu.

Calling `hideKeyboard` from `openMenu` solves half of this. The other half is what happens when the user looks at the menu and goes back to typing. The field normally still has focus at that point, but the keyboard is gone, and the user has to tap the field again. I therefore want the handler to remember the field and give the keyboard back when the menu closes.

The first question is when to remember a field. Focus alone is not enough, because a text field can keep focus after the user has dismissed the keyboard, and then closing the menu would raise a keyboard that was not there before. I ask the root window insets of the focused view whether the `ime()` type is visible, through `ViewCompat.getRootWindowInsets`. The Boolean result of `hideSoftInputFromWindow` looks like a cheaper source, but I do not trust it to report on every platform version that a keyboard was really showing.

The insets call comes from the same androidx core library as `GravityCompat`, but it needs a reasonably recent version, 1.5 or later as far as I know, so the project's dependency still has to be checked. If the insets are null or do not report the keyboard, the failure is mild: `openMenu` still hides the keyboard, and it simply does not come back.

The second question is how to notice that the menu has closed. The user can press back, tap beside the menu or swipe it away, so hooking one of those paths would miss the others. A `DrawerLayout.SimpleDrawerListener` sees them all. I react to `onDrawerStateChanged` with `STATE_IDLE` rather than to `onDrawerClosed`, because a menu that is pushed back before it has fully opened never counts as opened, and `onDrawerClosed` is then not delivered. `STATE_IDLE` is also reported when the menu has settled open, so the listener checks `isDrawerVisible(GravityCompat.START)` and restores only when that is false.

I register the listener only for as long as a field is remembered. Registering it when the handler is constructed would also touch `activity.drawerLayout` at a moment when the activity has probably not set up its views. The rule is that the listener is attached exactly while `keyboardField` is set, and `forgetKeyboard` ends both together. Because it returns early when `keyboardField` is null, an ordinary `hideKeyboard` call without a menu never reaches the drawer. Removing the listener from inside its own callback is safe, since `DrawerLayout` walks its listeners from the end of the list.

`hideKeyboard` also has to cancel a pending return. If some code asks for the keyboard to be hidden while the menu is open, raising it again afterwards would contradict that request. The cancellation comes before the check for a focused view, so it takes effect even when nothing has focus. `openMenu` uses the same function, so it reads the field first, calls `hideKeyboard`, and only then stores the field and attaches the listener. This order also means the listener can never be attached twice.

A second tap on the menu button while the menu is sliding in needs care. By then the keyboard may already be hidden, so `focusedFieldWithKeyboard` returns null, and storing that result would lose the field from the first tap. Falling back to the current `keyboardField` keeps it. That value cannot be left over from an earlier menu visit, because each animated close ends in `STATE_IDLE` and clears it.

Some closings are the app's doing and not the user's. `resetScreen` calls `closeDrawers` and reloads the account name, so a keyboard popping up after it would be out of place. `showMessage` opens a web view and `openChromeTab` starts `ChromeTabActivity`, and in both cases the user has moved on from the field. All three forget the field before doing their work. In `resetScreen` the order matters, since the closing started by `closeDrawers` would otherwise reach the listener with the field still remembered.

A menu entry can also replace the screen without passing through any of those three. For that case `restoreKeyboard` checks `isShown`, which is false for a view that is detached or sits in a hidden parent. It then calls `requestFocus`, because the menu may have taken focus in the meantime, and calls `showSoftInput` only if that succeeds.

Take an amount field with focus and the keyboard up. Under the present lines, `openMenu` opens the menu and makes no keyboard call at all. Under the new lines, `focusedFieldWithKeyboard` returns the field, the keyboard is hidden, and the menu opens. The first `STATE_IDLE` arrives with the menu visible and does nothing. After a swipe closes the menu, the next `STATE_IDLE` finds it not visible, and `showSoftInput` is called for the field. Now take the same field with focus but the keyboard already dismissed: the function returns null, no listener is attached, and closing the menu leaves the keyboard down.

Two limits remain. A menu that the user swipes open does not go through `openMenu`, so the keyboard is left as it is there, and the request is only about the button. I also still have to check that `DrawerStateListener`, which refreshes the menu when it opens, does not call `hideKeyboard` itself, because that would cancel the return every time. The lookup of the `InputMethodManager` moves into a small property, since hiding and showing now both need it, and the hide call keeps its arguments.

A test should pin down the decisions rather than the animation. With the keyboard up, opening and closing the menu should end in one `showSoftInput` for the same field, also when `openMenu` is called twice. With the keyboard down, there should be none. There should also be none when `hideKeyboard`, `resetScreen`, `showMessage` or `openChromeTab` runs while the menu is open, or when the field has left the screen. An idle report with the menu still visible must leave the remembered field in place.

@@ -4,12 +4,17 @@
  * directly on the activity, while refreshView goes back through the handler registered in
  * ViewHandlerHolder. Back presses close an open drawer before anything else, and resetScreen
  * reloads account and menu state. Chrome tab requests start ChromeTabActivity for a result.
+ * openMenu hides the keyboard and gives it back to its field once the user closes the menu.
  */
 package app.banking.main
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.core.view.GravityCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.drawerlayout.widget.DrawerLayout
 import app.bank.info.AccountInfoCache
 import handler.ViewHandler
@@ -23,6 +28,24 @@
     private val activity: MainActivity
 ) : ViewHandler {
 
+    private val inputMethodManager: InputMethodManager
+        get() = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    // The field that had the keyboard when openMenu hid it, or null when no keyboard is to return.
+    private var keyboardField: View? = null
+
+    // Attached to the drawer only while keyboardField is set. STATE_IDLE is also reported when the
+    // drawer has settled open, so its visibility decides whether the menu is really gone.
+    private val keyboardRestorer = object : DrawerLayout.SimpleDrawerListener() {
+        override fun onDrawerStateChanged(newState: Int) {
+            if (newState == DrawerLayout.STATE_IDLE &&
+                !activity.drawerLayout.isDrawerVisible(GravityCompat.START)
+            ) {
+                restoreKeyboard()
+            }
+        }
+    }
+
     override fun showProgress() {
         activity.binding.progressView.visibility = View.VISIBLE
     }
@@ -32,11 +55,12 @@
     }
 
     override fun hideKeyboard() {
-        // Without a focused view there is no window token to hide the keyboard from, so nothing is
-        // done.
+        // A request to hide the keyboard also cancels the return that openMenu has arranged.
+        forgetKeyboard()
+        // Without a focused view there is no window token to hide the keyboard from, so nothing
+        // more is done.
         val focused = activity.currentFocus ?: return
-        val manager = activity.getSystemService(android.content.Context.INPUT_METHOD_SERVICE) as android.view.inputmethod.InputMethodManager
-        manager.hideSoftInputFromWindow(focused.windowToken, 0)
+        inputMethodManager.hideSoftInputFromWindow(focused.windowToken, 0)
     }
 
     override fun handleBackPress(callback: ViewHandler.ViewHandlerCallback) {
@@ -64,6 +88,8 @@
     }
 
     override fun resetScreen() {
+        // Here the app closes the menu, not the user, so the keyboard stays away.
+        forgetKeyboard()
         activity.drawerLayout.closeDrawers()
         activity.viewModel.loadAccountName()
         activity.mAccountsFundsLoginViewModel.isUsed()
@@ -73,9 +99,42 @@
         AccountInfoCache.getInstance().tracker.tapActivity(20, true)
     }
 
-    /** The header's menu button: the side menu opens (DrawerStateListener then refreshes it). */
+    /**
+     * The header's menu button: the side menu opens (DrawerStateListener then refreshes it). A
+     * keyboard that is up is hidden first and returns once the user closes the menu.
+     */
     override fun openMenu() {
+        // A repeated tap may find the keyboard already hidden, so the field remembered by the
+        // first tap is kept.
+        val field = focusedFieldWithKeyboard() ?: keyboardField
+        hideKeyboard()
+        if (field != null) {
+            keyboardField = field
+            activity.drawerLayout.addDrawerListener(keyboardRestorer)
+        }
         activity.drawerLayout.openDrawer(GravityCompat.START)
+    }
+
+    /** The focused view while the keyboard is showing, otherwise null. */
+    private fun focusedFieldWithKeyboard(): View? {
+        val focused = activity.currentFocus ?: return null
+        val insets = ViewCompat.getRootWindowInsets(focused) ?: return null
+        return if (insets.isVisible(WindowInsetsCompat.Type.ime())) focused else null
+    }
+
+    private fun restoreKeyboard() {
+        val field = keyboardField
+        forgetKeyboard()
+        // A menu entry may have replaced the screen, and its field is then no longer shown.
+        if (field != null && field.isShown && field.requestFocus()) {
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun forgetKeyboard() {
+        if (keyboardField == null) return
+        keyboardField = null
+        activity.drawerLayout.removeDrawerListener(keyboardRestorer)
     }
 
     override fun showMenuDialog() {
@@ -102,6 +161,8 @@
     }
 
     override fun showMessage(message: String) {
+        // The web view takes over from the field, so the keyboard is not to return to it.
+        forgetKeyboard()
         activity.openInvestmentTrustWebView(message)
     }
 
@@ -123,6 +184,8 @@
         // isFirstLaunch is set before the tab opens. The URL travels as the CHROME_TAB_URL extra,
         // and the result returns to the activity with request code 1000.
         AppState.isFirstLaunch = true
+        // The tab takes over from the field, so the keyboard is not to return to it.
+        forgetKeyboard()
         // ChromeTabActivityに遷移
         val intent = Intent(activity, ChromeTabActivity::class.java).apply {
             putExtra("CHROME_TAB_URL", urlStr)
